Renaming or deleting a folder gives the caller no signal when the change is saved. Both calls start their update under the same silent token that note moves use, so there is no callback. A caller cannot refresh its folder list once the write is done. It also cannot tell whether any row matched the id it passed.

Callers should be able to ask, when they want it, to be told that a folder rename or delete has finished, along with how many folder rows it changed. Existing calls must behave exactly as they do now.

Today renameFolder and deleteFolder each build a ContentValues, set dirty to 1, and call startUpdate with the literal token 1 and a null cookie. onUpdateComplete reacts to one case only: token 3, when mDeleteAllListener is set. The comment there says outright that updates sent with token 1 get no callback. The result argument that AsyncQueryHandler passes in is dropped. As a result, a caller that renames folder 105 to "Trips" and then wants to reload the list has nothing to wait on. If it reloads at once, it may read the old title, because the update runs on the worker thread. A rename or delete aimed at an id that no longer exists also looks exactly like a successful one.

What I want is an optional listener on both operations. It is called on the handler's thread once the provider update returns, and it receives the result value. For a provider update that is probably the number of rows changed, so 1 for a normal rename of an existing folder and 0 when no row matched. The existing two-argument methods stay. FolderPresenterImpl calls deleteFolder(folderBean.getId()) and renameFolder(folderId, folderName), and those calls have to compile and act as before.

The class already has a pattern for completion callbacks, mDeleteAllListener, but it keeps the listener in a field. The comment on the shared listener fields warns that they send both results to the newer listener when two calls overlap. A rename followed quickly by a delete is a plausible sequence, so I do not want to add another field with that flaw. The count query and the rename lookup already pass their listener as the cookie, and that is the better model here. AsyncQueryHandler hands the cookie back untouched in onUpdateComplete, so each update carries its own listener and no state is shared between calls.

For the token, I could reuse 1 and tell the cases apart by a non-null cookie. But token 1 is also used by moveNote2Folder, moveNotes2RecycleBinFolder and moveAllNotes2RecycleBinFolder. Mixing folder callbacks into that token would make the meaning of 1 depend on the cookie, which is easy to get wrong later. A dedicated named constant, TOKEN_UPDATE_FOLDER with the value 5, keeps note moves silent and gives folder updates a branch of their own in onUpdateComplete. The value 5 does not collide with the literal 1, 3 and 4 or with the query tokens, which all sit at 0x10 and above. I have to correct the comment above the token constants, which currently says that only 3 and 4 trigger a callback. The comment in onUpdateComplete also needs a line for the new branch.

To keep existing calls exactly as they are, the two-argument methods delegate to new three-argument overloads with a null listener. The overloads choose the token with listener == null ? 1 : TOKEN_UPDATE_FOLDER. A plain deleteFolder(7) therefore still starts an update under token 1 with a null cookie, the same as now. Anything that cancels operations by token 1 keeps working for these calls. The ContentValues, selection and URI in each method are copied over unchanged: deleted and dirty for the delete, title and dirty for the rename, "_id =" plus the id as the selection, and notesFoldersUri as the target.

In onUpdateComplete the new branch checks token == TOKEN_UPDATE_FOLDER and cookie != null before it casts the cookie to the new listener type. It then passes result through. The null check is strictly redundant, since the overloads only use the new token when a listener exists. It is cheap, though, and protects against a future caller that starts an update with that token and no cookie. The token 3 branch stays first and is not touched, so deleteAllNotesInDeleteFolder keeps notifying mDeleteAllListener as it does now.

Two examples make the difference concrete. With renameFolder(105, "Trips", listener) and folder 105 present and not deleted, the update sets title to "Trips" and dirty to 1. The provider probably returns 1, and listener.onFolderUpdateComplete(1) runs on the thread that built the handler. Today the same rename produces no callback at all. With deleteFolder(999, listener) where no row has _id 999, the update matches nothing and the listener receives 0. Today that case is silent and cannot be told apart from success.

The listener is a small public interface next to the others at the bottom of the class, with a single method taking the row count. Its doc comment says what the number means and that 0 means no row matched. I give it its own name rather than reusing OnDeleteAllCompleteListener. That interface takes no argument, and its name describes the recycle-bin purge, not folder edits. The doc comment on the one-argument deleteFolder, which says only the folder row is marked deleted and callers move notes first, stays true of the new overload as well.

Some limits are worth stating. The callback only says that the update finished. It does not check that the new name is unique, since that is still the job of queryFolderByName and the caller's own exact-match check. It also does not refresh anything itself. If the provider throws, AsyncQueryHandler's worker behaves as it does today and no callback comes, so callers should not assume the listener is always reached.

A test should pin down four things. An existing folder id reports 1 and a missing id reports 0. Passing null as the listener produces no callback and no crash. The two-argument methods still start their update under token 1 with a null cookie. Two overlapping renames with different listeners each reach their own listener with their own result, rather than the second listener receiving both.

@@ -27,8 +27,13 @@
 
     /**
      * Query tokens pick the branch in onQueryComplete. Updates and inserts use the literal tokens
-     * 1, 3 and 4. Only 3 and 4 trigger a callback.
-     */
+     * 1, 3 and 4, plus TOKEN_UPDATE_FOLDER. Only 3, 4 and TOKEN_UPDATE_FOLDER trigger a callback.
+     */
+    /**
+     * Update token for folder rename and delete calls that pass a listener. The listener travels
+     * as the cookie and receives the update result.
+     */
+    private static final int TOKEN_UPDATE_FOLDER = 5;
     private static final int TOKEN_QUERY_FOLDER_BEFORE_CREATE = 18;
     private static final int TOKEN_QUERY_NOTE_4_FOLDER = 17;
     private static final int TOKEN_FOLDER_QUERY_NAME = 0x10;
@@ -195,9 +200,13 @@
     protected void onUpdateComplete(int token, Object cookie, int result) {
         super.onUpdateComplete(token, cookie, result);
         // Token 3 comes only from deleteAllNotesInDeleteFolder. Updates sent with token 1 get no
-        // callback.
+        // callback. TOKEN_UPDATE_FOLDER comes from folder rename and delete calls with a listener.
         if (token == 3 && mDeleteAllListener != null) {
             mDeleteAllListener.onDeleteAllComplete();
+        } else if (token == TOKEN_UPDATE_FOLDER && cookie != null) {
+            // Each call carries its own listener as the cookie, so overlapping calls do not
+            // replace each other's listener.
+            ((OnFolderUpdateCompleteListener) cookie).onFolderUpdateComplete(result);
         }
     }
 
@@ -259,18 +268,34 @@
      * first.
      */
     public void deleteFolder(int folderId) {
+        deleteFolder(folderId, null);
+    }
+
+    /**
+     * Same as deleteFolder(int), and reports the number of folder rows updated to the listener.
+     * A null listener gets no callback, and the update then runs under token 1 as before.
+     */
+    public void deleteFolder(int folderId, OnFolderUpdateCompleteListener listener) {
         ContentValues cv = new ContentValues();
         cv.put("deleted", 1);
         cv.put("dirty", 1);
-        startUpdate(1, null, NotesProvider.notesFoldersUri, cv, "_id =" + folderId, null);
+        startUpdate(listener == null ? 1 : TOKEN_UPDATE_FOLDER, listener, NotesProvider.notesFoldersUri, cv, "_id =" + folderId, null);
     }
 
 
     public void renameFolder(int folderId, String newFolderName) {
+        renameFolder(folderId, newFolderName, null);
+    }
+
+    /**
+     * Same as renameFolder(int, String), and reports the number of folder rows updated to the
+     * listener. A null listener gets no callback, and the update then runs under token 1 as before.
+     */
+    public void renameFolder(int folderId, String newFolderName, OnFolderUpdateCompleteListener listener) {
         ContentValues cv = new ContentValues();
         cv.put("title", newFolderName);
         cv.put("dirty", 1);
-        startUpdate(1, null, NotesProvider.notesFoldersUri, cv, "_id =" + folderId, null);
+        startUpdate(listener == null ? 1 : TOKEN_UPDATE_FOLDER, listener, NotesProvider.notesFoldersUri, cv, "_id =" + folderId, null);
     }
 
 
@@ -429,4 +454,11 @@
     public interface OnDeleteAllCompleteListener {
         void onDeleteAllComplete();
     }
+
+    /**
+     * Receives the number of folder rows a rename or delete changed, 0 when no row matched the id.
+     */
+    public interface OnFolderUpdateCompleteListener {
+        void onFolderUpdateComplete(int updatedRows);
+    }
 }
